The task factory always reuses the shared instance-ID store while it is still reachable, even when the executor that store was built with has since been shut down. A later factory that runs on a fresh executor then gets a sync task whose store still writes its preferences through the dead executor, so that work is likely rejected or silently lost. When the shared store is tied to an executor that has been shut down, a call made from a live executor should get a working store bound to that executor. In every other case the current sharing should stay as it is.

Today `call()` takes the lock on `InstanceIdStore.class` and reads `InstanceIdStore.instanceReference`. If that reference still yields a store, the store is reused as it is. A new one is built only when the reference is null, before the first creation, or cleared, after collection. A new store is built from the "com.google.android.gms.appid" preferences with the caller's `executor`, and its `preferenceStore` comes from `PreferenceStore.create(sharedPreferences, executor)`. So the store is bound to whichever executor happened to be passed by the call that created it.

The weakness is that nothing records which executor that was, so nothing checks whether it still runs. The returned `TopicSyncTask` gets the current factory's `executor` next to a store that may belong to an older one. That older executor may have been shut down, for example because the messaging instance that owned it was torn down while something else kept the store reachable. After that, every background write the store or its preference store hands to that executor is probably rejected. The store still looks alive to this code because the weak reference has not cleared, so every later call keeps handing it out.

Take an example. A first factory runs on executor A and creates store S. The reference points at S, and S writes through A. A is then shut down, and a second factory runs on a running executor B. Under the present lines the second call finds S through the reference and returns a `TopicSyncTask` with executor B and store S, and S is still bound to A. Under the new lines the call sees that the executor recorded for S is shut down and that B is not. It builds S2 from the same preferences with B, publishes S2, and records B. The task gets S2 and B together, which is a consistent pair.

I record the executor next to the published store in a private static field of this factory. It is guarded by the same `InstanceIdStore.class` lock that already guards the store reference. That keeps the change inside this file and leaves the store type and the `instanceReference` field untouched, since other code probably relies on them. I hold the executor through a `WeakReference`, as the file already does for the store, so the static field never keeps an executor alive by itself. While the store lives it probably holds its executor strongly anyway. If the weak reference to the executor has cleared, the store can no longer depend on that executor, so a cleared reference counts as "not retired" and the store is kept.

Another approach the code suggests is to drop the store whenever the caller's executor differs from the recorded one. That would throw away a healthy shared store every time two live factories alternate. That breaks the point of sharing it, which is that concurrent callers see the same live store. So the check is narrower. A store is replaced only when its executor reports `isShutdown()` and the caller's executor does not. If both are shut down, building a new store on the caller's dead executor gains nothing, so the existing store is returned as before.

There are some edge cases. If the store was published by code that never sets the new field, the recorded reference is null, the helper returns false, and behaviour stays exactly as today. Running tasks that already hold the old store keep it. They cannot be repaired from here, but from now on they no longer decide what new callers get. The replacement opens the same preferences file, so no stored data or format changes. Only the in-memory object and its executor are new.

The replacement reuses the existing creation branch. The shut-down case simply clears `store` before the `store == null` test, so the preference store is still attached under the store's own lock before the store is published. The executor reference is written right after the store reference, inside the same class lock. That way a reader never sees a new store paired with a stale executor record.

The header comment and the inline comment about when a new store is built both need updating. They currently name only the null and collected cases, and there is now a third one. I add a short comment on the new field and the helper saying which lock guards the field and why a cleared executor reference is treated as harmless.

A test should create a factory on one executor and call it. It should then shut that executor down, call a second factory on a running executor, and assert that the returned task carries a different store from the first. It should also check that two factories on two running executors still share one store. A third check should confirm that when both executors are shut down the original store is returned unchanged.

@@ -3,7 +3,8 @@
  * objects with an InstanceIdStore that is shared through a static weak reference. Lookup and
  * creation of the store both happen under the InstanceIdStore class lock, so concurrent calls get
  * the same live store. A missing or collected store is rebuilt from the
- * "com.google.android.gms.appid" shared preferences.
+ * "com.google.android.gms.appid" shared preferences. A store whose executor has already been shut
+ * down is rebuilt as well, on the caller's executor, as long as that executor is still running.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final FirebaseMessaging messaging;
     public final SyncScheduler syncScheduler;
     public final AppStateHolder appStateHolder;
+
+    // Executor the shared store was built with. Guarded by the InstanceIdStore class lock and held
+    // weakly so that it never keeps an executor alive on its own.
+    private static Reference<ScheduledExecutorService> storeExecutorReference;
 
     public InstanceIdTaskFactory(
             final Context appContext,
@@ -47,11 +52,17 @@
         // Reuse the shared store while it is still referenced, otherwise create it again
         synchronized (InstanceIdStore.class) {
             // The reference is null before the first creation and clears after garbage collection;
-            // both cases lead to a new store.
+            // both cases lead to a new store. A store bound to an executor that has been shut down
+            // also leads to a new store when the caller's executor is still running.
             Reference storeReference = InstanceIdStore.instanceReference;
             if (storeReference != null) {
                 store = (InstanceIdStore) storeReference.get();
             } else {
+                store = null;
+            }
+            if (store != null && isShutDown(storeExecutorReference) && !executor.isShutdown()) {
+                // Work handed to the old executor would be rejected, so the shared store is replaced
+                // by one that runs on the caller's executor.
                 store = null;
             }
             if (store == null) {
@@ -66,6 +77,7 @@
                 // Only a weak reference is kept, so the store can be collected once nothing else
                 // holds it, and a later call then rebuilds it.
                 InstanceIdStore.instanceReference = new WeakReference<>(store);
+                storeExecutorReference = new WeakReference<>(executor);
             }
         }
         return new TopicSyncTask(
@@ -76,4 +88,14 @@
                 context,
                 executor);
     }
+
+    // Returns true only when the recorded executor is still reachable and has been shut down. An
+    // unknown or collected executor can no longer be in use by the store, so the store is kept.
+    private static boolean isShutDown(final Reference<ScheduledExecutorService> executorReference) {
+        if (executorReference == null) {
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = executorReference.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 }
